The home refresh header always shows the same four status texts: the pull prompt, the release prompt, and the success and failure results. It also always keeps the finished header on screen for 500 ms. A screen that wants wording suited to its own content, or a shorter or longer look at the result, has no way to ask for it. Let each screen choose any of these texts and the time the result stays visible, in the same chained style as the spinner style. Screens that choose nothing must look and behave exactly as they do today.

The header writes its wording as literals at the point of use. The pull branch of `onStateChanged` sets "下拉刷新", the release branch sets "松开刷新", and `onFinish` picks "刷新完成" or "刷新失败" depending on `success`. The same method ends with a literal `return 500`, which is the delay that keeps the finished header shown. None of these five values can be changed from outside, so every screen that uses the header gets the same sentences and the same pause.

The class already has a convention for settings that belong to one screen: `setSpinnerStyle` stores a value and returns the header so that calls can be chained. `NewSingleSubjectActivity` creates a header and calls `setSpinnerStyle(SpinnerStyle.FixedBehind)` directly on it. More setters of that shape fit naturally after that call, and a screen that gets its header from an inflated layout can use them through the binding. The existing setter keeps its name, parameter and return type, so current callers still compile.

I considered constructor parameters, but the constructor has to keep the signatures that layout inflation uses, and five extra optional arguments would make it awkward. XML attributes would need a styleable declared in a resource file, which is a wider change than the need justifies. A single method taking all four texts would force a Java caller to repeat the ones it does not want to change. Separate setters let a screen override one value and leave the rest alone.

The values therefore move into private properties whose initial values are exactly the present literals: the four texts and 500. `onStateChanged` and `onFinish` read those properties instead of the literals. Since nothing else assigns them, a header that is never configured produces the same output as before. The texts are typed as `CharSequence` because the status view's `text` accepts that, so a screen can also pass a styled string without losing its spans.

Take a header on which a screen sets only the success text, to "课程已更新". Under the present lines, `onFinish` with `success` true always shows "刷新完成" and returns 500. Under the new lines it shows "课程已更新" and still returns 500, while `success` false still shows "刷新失败". The pull and release prompts on that header also keep their defaults.

The finish delay needs slightly more care than the texts, because it goes back to the refresh layout, which probably uses it as an animation start delay. A negative delay has no sensible meaning there, so the setter raises anything below zero to zero. Passing 1200 makes `onFinish` return 1200, passing 0 lets the header collapse without a pause, and passing -1 behaves like 0. I prefer this to throwing, since a wrong pause length is not worth crashing a screen over.

Timing is the other point to settle. The prompts are written to the view only when a state arrives, and the result only when `onFinish` runs. If a screen changes the pull text while that prompt is already on display, the old wording stays until the pull state is entered again. Updating the view at once would mean tracking which text is currently showing, and that is not worth it for values normally set once during setup. The comments on the text setters say when each text takes effect, so this is not a surprise.

The order inside `onFinish` must not change. The animation stops first, then the result text is set, and then the view is made visible, because the RefreshFinish state has already hidden it. Only the source of the text and the returned number differ. The comment above the method mentions 500 ms as a fixed fact, which would become false, so it now describes the delay as configurable.

An empty text is accepted as it is. The view is still made visible but shows nothing, which is a reasonable way for a screen to leave out one message. I do not add a special meaning such as falling back to the default, because a caller who passes an empty string most likely wants exactly that. Null is ruled out by the Kotlin parameter type.

A test should first pin the defaults: an untouched header shows the four present texts for pull, release, success and failure, and `onFinish` returns 500. It should then override each value alone and check that only that one changes, including that ReleaseToTwoLevel uses the custom release text just as ReleaseToRefresh does, since both share a branch. Finally it should check that -1 makes `onFinish` return 0, and that each setter returns the same header instance so that chaining after `setSpinnerStyle` works.

@@ -32,6 +32,15 @@
      */
     private var loadingAnim: AnimationDrawable? = null
 
+    // Status texts, with the wording used when a screen sets none of its own.
+    private var pullPrompt: CharSequence = "下拉刷新"
+    private var releasePrompt: CharSequence = "松开刷新"
+    private var successResult: CharSequence = "刷新完成"
+    private var failureResult: CharSequence = "刷新失败"
+
+    // How long the finished header stays shown, in milliseconds; never negative.
+    private var finishDelay: Int = 500
+
     init {
         // Inflates before the binding is read for the background just below.
         InternalAbstract.inflate(context, R.layout.course_view_home_refresh_header, this);
@@ -44,17 +53,18 @@
 
     /**
      * The animation stops before the result text is set. It runs after the RefreshFinish state hid
-     * the text, so it shows the text again, and the 500 ms returned keep the finished header shown.
+     * the text, so it shows the text again, and the delay returned keeps the finished header shown
+     * for 500 ms unless setFinishDuration chose another time.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         loadingAnim?.stop()
         if (success) {
-            mBinding.tvLoadingStatus.text = "刷新完成"
+            mBinding.tvLoadingStatus.text = successResult
         } else {
-            mBinding.tvLoadingStatus.text = "刷新失败"
+            mBinding.tvLoadingStatus.text = failureResult
         }
         mBinding.tvLoadingStatus.visibility = View.VISIBLE
-        return 500
+        return finishDelay
     }
 
     override fun onStateChanged(
@@ -68,12 +78,12 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 mBinding.ivLoadingCon.visibility = View.VISIBLE
-                mBinding.tvLoadingStatus.text = "下拉刷新"
+                mBinding.tvLoadingStatus.text = pullPrompt
                 mBinding.tvLoadingStatus.visibility = View.VISIBLE
             }
             RefreshState.ReleaseToRefresh, RefreshState.ReleaseToTwoLevel -> {
                 mBinding.ivLoadingCon.visibility = View.VISIBLE
-                mBinding.tvLoadingStatus.text = "松开刷新"
+                mBinding.tvLoadingStatus.text = releasePrompt
                 mBinding.tvLoadingStatus.visibility = View.VISIBLE
             }
             // Loading also starts the animation here.
@@ -101,4 +111,44 @@
         return this
     }
 
+    /**
+     * Sets the prompt for pulling down; it shows the next time the pull state is entered.
+     */
+    fun setPullText(text: CharSequence): HomeRefreshHeader {
+        pullPrompt = text
+        return this
+    }
+
+    /**
+     * Sets the prompt for releasing; it shows the next time a release state is entered.
+     */
+    fun setReleaseText(text: CharSequence): HomeRefreshHeader {
+        releasePrompt = text
+        return this
+    }
+
+    /**
+     * Sets the result text for a successful refresh; it shows from the next finish on.
+     */
+    fun setSuccessText(text: CharSequence): HomeRefreshHeader {
+        successResult = text
+        return this
+    }
+
+    /**
+     * Sets the result text for a failed refresh; it shows from the next finish on.
+     */
+    fun setFailureText(text: CharSequence): HomeRefreshHeader {
+        failureResult = text
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds the result stays shown; negative values count as 0.
+     */
+    fun setFinishDuration(millis: Int): HomeRefreshHeader {
+        finishDelay = millis.coerceAtLeast(0)
+        return this
+    }
+
 }
